The guide row only ever shows the first three entries of the list it is given, and the flag marks whichever entry matches the saved selection. If the saved choice is the fourth entry or later, it is never shown. No flag appears, and the user cannot see or re-tap what is currently chosen.

The row should still show at most three cells at the same widths. It should keep the leading entries in their order, but the saved selection must always be among the shown cells whenever the list contains it, so its flag is visible.

Today the adapter keeps the caller's list in dataList and caps getItemCount at three. It returns dataList.size() when that is three or less, and 3 otherwise. bindItem then reads dataList.get(position), so only indexes 0, 1 and 2 are ever bound. selectedId is read from UserPrefs in setItems. A cell shows flagImage only when its bean's id equals selectedId. Nothing links these two rules, so the selection can land on an entry the cap hides.

That can happen. setItems reads the id straight from UserPrefs, and the comment there already says a change made in UserPrefs elsewhere is picked up on the next setItems call. Some other screen can probably store a type id that belongs to a later entry, and a server reordering can push the chosen entry back. In either case the row shows three unflagged cells. The user has no hint of what is selected, and the only way back is to tap one of the shown cells, which overwrites the saved choice.

Take a concrete input. Suppose five entries with ids 11, 12, 13, 14, 15, a saved id of 15, and screenWidth 1080. Now getItemCount returns 3, the cells are 360 wide and show 11, 12 and 13, and none of them is flagged. With the change the cells are still 360 wide, but they show 11, 12 and 15, with the flag on 15. Now suppose a saved id of 12 with the same list. Both versions show 11, 12 and 13 with the flag on 12, because the selection already sits inside the first three slots.

My plan is to stop binding from dataList directly. Instead I bind from a separate list of the entries actually on screen, called visibleList. It is built once in setItems, right after selectedId is read. getItemCount returns its size and bindItem reads from it. The builder copies the first entries of the source in order, up to the cap. It then looks up the index of the first non-null entry whose id equals the saved id. If that index lies at or beyond the cap, the builder writes that entry into the last slot. The row keeps the leading entries in their order and gains the chosen one at the end. That keeps the order most natural: every shown entry still comes after the ones before it in the source.

The code suggests some other ways to do this. One is to drop the cap and let every entry be bound. The width rule already divides by three for longer lists, as the bindItem example with five entries shows, so extra cells would only help if the RecyclerView scrolls horizontally. That depends on the layout manager the enclosing layout sets up, and it would change the number of cells callers get today. A second way is to reorder dataList itself so the selected entry comes first. That would mutate the caller's list and move the selected entry ahead of entries the user normally sees first. A third way is to ignore a hidden selection and flag nothing, which is today's behaviour and the thing being fixed. Building a separate shown list keeps the caller's list untouched, keeps the count rule and cell widths exactly as they are, and touches only which bean sits in the last slot.

I also name the cap as MAX_VISIBLE. It now appears in three places: the count, the width division and the builder's slot index. A bare 3 in each of them could drift apart. The width logic keeps its shape. When getItemCount is at least MAX_VISIBLE the width is screenWidth divided by MAX_VISIBLE, and otherwise it is divided by the count, so 1080 with two entries still gives 540 per cell. The guard against a zero count stays in front of the division.

For edge cases, a null list passed to setItems gives a null visibleList. getItemCount then returns 0 exactly as it did for a null dataList, and bindItem returns early. An empty list gives an empty visibleList and a count of 0. A list of three or fewer entries can never have its selection beyond the cap, so it is shown exactly as before. A saved id that matches no entry returns -1 from the lookup, nothing is swapped, and no flag shows, which matches the existing field comment on selectedId. Null beans are skipped by the lookup, so a null at any index cannot throw there. A null inside the first three slots is still copied and still makes bindItem return early after sizing the cell, as today.

Duplicate ids need one thought. If two entries share the saved id and one of them is within the first three, the lookup returns that earlier index, nothing is swapped, and the flag shows on the earlier cell. Today that cell would also have been flagged. If both duplicates lie past the cap, the first of them takes the last slot.

The click path needs no rebuild. A tap can only hit a shown cell, so the new selectedId always belongs to an entry already in visibleList. Saving to UserPrefs and calling notifyDataSetChanged is enough to move the flag. There is one visible consequence. If a swapped-in entry was shown and the user taps one of the leading cells, the swapped-in entry stays in the last slot until the next setItems call. I think that is better than having a cell vanish under the user's finger, and the next setItems lays the row out afresh from the stored id anyway.

The copy also means the adapter no longer reflects in-place changes to the caller's list between setItems calls. The enclosing layout creates the adapter and passes its data through setItems, so it probably never relies on in-place mutation. That still has to be checked if another caller ever appears. dataList stays as a field for anything that may use it later, but binding no longer goes through it.

Some comments become false and need mending. The note in bindItem says position stays in range because getItemCount never exceeds dataList.size(); now the bound comes from visibleList. The getItemCount comment describes capping dataList.size(); the cap now lives in the builder. The setItems comment should also say that the stored id decides which entries are shown, not only which one is flagged. The new field and helpers get short doc comments in the file's existing style.

The builder needs java.util.ArrayList, so that import comes in next to the List import. Everything else it calls is already in the file: getId on the bean, the list methods and the constant it introduces. The public surface stays the same. The constructor, setItems, setOnSelectListener and the ItemSelectCallback interface are unchanged, so the enclosing layout compiles and behaves the same except for which bean fills the third slot when the selection is hidden.

A test should pin down several cases. Five entries with the saved id on index 4 should give a count of 3, with positions 0, 1 and 2 bound to indexes 0, 1 and 4 and the flag on position 2. The same list with the saved id on index 1 should keep the first three and flag position 1. Two entries should give a count of 2 and a cell width of screenWidth / 2. A null list and an unmatched id should give a count of 0 and no flag, respectively. A tap on position 0 after a swap should store that id and flag position 0, while the swapped-in entry stays at position 2.

@@ -24,12 +24,25 @@
 import com.priledor.book.R;
 import com.melvolor.models.LibTeachTextBookSubList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideSelectAdapter extends RecyclerView.Adapter<GuideSelectAdapter.GuideItemHolder> {
+
+    /**
+     * Most cells shown at once; the row width is divided by this when there are at least this
+     * many entries.
+     */
+    private static final int MAX_VISIBLE = 3;
 
     private Context context;
     private List<LibTeachTextBookSubList.DataBean> dataList;
+    /**
+     * Entries actually shown, at most MAX_VISIBLE of them, rebuilt from dataList on every
+     * setItems call. It holds the leading entries of dataList in order, except that a saved
+     * selection lying past those slots takes the last slot so its flag can be seen and tapped.
+     */
+    private List<LibTeachTextBookSubList.DataBean> visibleList;
     /**
      * Cover edge length in pixels, converted once from 60dp in the constructor and passed to the
      * image loader on every bind.
@@ -75,12 +88,12 @@
                 return;
             }
 
-            // At most three items share the available width
+            // At most MAX_VISIBLE items share the available width
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rootLayout.getLayoutParams();
             // Example: screenWidth 1080 with five entries gives 1080 / 3 = 360 per cell, with only
             // three shown; with two entries each cell gets 540.
-            if (getItemCount() >= 3) {
-                layoutParams.width = screenWidth / 3;
+            if (getItemCount() >= MAX_VISIBLE) {
+                layoutParams.width = screenWidth / MAX_VISIBLE;
             } else {
                 layoutParams.width = screenWidth / getItemCount();
             }
@@ -88,9 +101,9 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.rootLayout.setLayoutParams(layoutParams);
 
-            // position is always below getItemCount, which never exceeds dataList.size(), so this
+            // position is always below getItemCount, which is the size of visibleList, so this
             // get stays in range.
-            final LibTeachTextBookSubList.DataBean bean = dataList.get(position);
+            final LibTeachTextBookSubList.DataBean bean = visibleList.get(position);
             if (bean == null) {
                 return;
             }
@@ -137,24 +150,60 @@
 
     @Override
     public int getItemCount() {
-        if (dataList == null) {
+        if (visibleList == null) {
             return 0;
         }
-        // Caps the count at three, so entries past index 2 are never bound; for example size 5
-        // returns 3 and size 2 returns 2.
-        return dataList.size() > 3 ? 3 : dataList.size();
+        // visibleList is already capped at MAX_VISIBLE entries, so entries of dataList outside it
+        // are never bound; for example size 5 returns 3 and size 2 returns 2.
+        return visibleList.size();
     }
 
     public void setItems(List<LibTeachTextBookSubList.DataBean> dataBeans) {
         this.dataList = dataBeans;
         // The saved selection is read only here, so a change made in UserPrefs elsewhere shows up
-        // on the next setItems call.
+        // on the next setItems call, both in the flag and in which entries are shown.
         this.selectedId = UserPrefs.getInstance().getCurrentTeachBookTypeId();
+        this.visibleList = buildVisibleList(dataBeans, selectedId);
         notifyDataSetChanged();
     }
 
     public void setOnSelectListener(ItemSelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the entries to show: the first MAX_VISIBLE entries of the given list, in order. When
+     * the entry whose id equals the saved selection sits further back, it replaces the last of
+     * those slots, so the selection is never hidden behind the cap. Returns null for a null list.
+     */
+    private List<LibTeachTextBookSubList.DataBean> buildVisibleList(List<LibTeachTextBookSubList.DataBean> source, int savedId) {
+        if (source == null) {
+            return null;
+        }
+        int count = source.size() > MAX_VISIBLE ? MAX_VISIBLE : source.size();
+        List<LibTeachTextBookSubList.DataBean> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(source.get(i));
+        }
+        int selectedIndex = findIndexOfId(source, savedId);
+        if (selectedIndex >= MAX_VISIBLE) {
+            // Example: five entries with the saved id on index 4 show indexes 0, 1 and 4.
+            result.set(MAX_VISIBLE - 1, source.get(selectedIndex));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first non-null entry carrying the given id, or -1 when none does.
+     */
+    private int findIndexOfId(List<LibTeachTextBookSubList.DataBean> source, int id) {
+        for (int i = 0; i < source.size(); i++) {
+            LibTeachTextBookSubList.DataBean bean = source.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
